The cover drops its still frame and stops its animators only when the view is detached. If the window is hidden in the middle of a camera switch, for example because the user leaves the app, the view stays attached. It then keeps the bitmap and can show an outdated frame on return. Screens should be able to opt in to dropping the cover when the window is hidden. The default behaviour must not change.

All the cleanup sits in onDetachedFromWindow: it cancels fadeAnimator and slideAnimator, increments generation, clears active and snapshot, and removes the drawable. A view is not detached when its activity merely stops, though. Android only reports a window visibility other than VISIBLE, and the Kotlin code here does nothing with that report. A switch caught at that moment therefore leaves the still in memory, and the view can come back covering the preview with a frame from before the user left.

The cleanup that detaching performs is also what a hidden window needs, so I move it unchanged into a private dropCover and call it from both places. The order matters: the animators are cancelled before generation changes, and the base detach call still comes last. The new trigger is onWindowVisibilityChanged and not onVisibilityChanged. The latter also fires when this view or a parent is hidden inside a window that is still on screen, and the native methods may well toggle visibility themselves as part of a normal switch.

I make this an option, dropWhenHidden, which defaults to false. The method e takes an onDone callback, and dropping the cover halfway probably means that the remaining steps find a changed generation and do nothing. Whether onDone still runs in that case has to be checked in the native part. A screen that waits for onDone should not get the new behaviour without asking for it. A plain @JvmField var fits the other fields and needs no new import, because VISIBLE is inherited from View.

Take a cover with generation 4, active true and a snapshot set, whose window goes to GONE while the view stays attached. Under the present lines, generation stays 4, active stays true and the snapshot is kept. With dropWhenHidden set to true, generation becomes 5, active becomes false, and both snapshot and the drawable are null. With the option left at false, the result is the same as today. A plain detach with the option off still takes generation from 4 to 5. With the option on, Android normally reports GONE just before the detach, so the cleanup runs twice and generation ends at 6. That is harmless, because the scheduled steps only care that the number has changed, and repeating the other assignments has no effect.

I leave the copying flag alone, since the detach code does not touch it either and a copy in flight probably clears it when it finishes. The header comment lists which parts have Kotlin bodies and which fields they use, so it has to mention the hidden-window handling and the new flag. A test should pin down four cases: option off with GONE changes nothing, option on with GONE or INVISIBLE clears the state, option on with VISIBLE leaves an active cover untouched, and detaching clears the state whatever the option says.

@@ -1,9 +1,10 @@
 /*
  * An image view that covers the preview with a still frame while the camera switches. Its setup
- * (the bounds rectangles and the transform matrix), its detach handling (stop the animators, drop
- * the still and start a new generation) and the class setup have Kotlin bodies; every other
- * method still runs natively, since nothing calls it. They work on the plain fields: a generation
- * number, a copy engine with a snapshot bitmap, active and copying flags, a SurfaceView reference,
+ * (the bounds rectangles and the transform matrix), its detach and hidden-window handling (stop
+ * the animators, drop the still and start a new generation) and the class setup have Kotlin bodies;
+ * every other method still runs natively, since nothing calls it. They work on the plain fields: a
+ * generation number, a copy engine with a snapshot bitmap, active, copying and dropWhenHidden
+ * flags, a SurfaceView reference,
  * two bounds rectangles, fade and slide animators, a transform matrix, a switch listener and a
  * frame source. Class loading runs EventStore.forceCollect and then a second static step. The
  * static HANDLER (not set up) and g belong to the class rather than to any instance.
@@ -48,6 +49,12 @@
   @JvmField var frameSource: FrameSource? = null
 
   /**
+   * When true, the cover is also dropped as soon as its window is hidden, not only on detach. Off
+   * by default, since a switch that is still running is then abandoned.
+   */
+  @JvmField var dropWhenHidden = false
+
+  /**
    * Unlike the other widgets here, only the view is passed to setup; the context still reaches
    * AppCompatImageView through the constructor call above.
    */
@@ -87,6 +94,20 @@
   external fun j()
 
   public override fun onDetachedFromWindow() {
+    dropCover()
+    callSuperOnDetachedFromWindow()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // The view stays attached while its activity is stopped, so detaching alone is too late.
+    if (dropWhenHidden && visibility != VISIBLE) {
+      dropCover()
+    }
+  }
+
+  // Safe to run twice in a row, as happens when a window is hidden and the view then detached.
+  private fun dropCover() {
     fadeAnimator?.cancel()
     slideAnimator?.cancel()
     // Steps scheduled for the old generation find it changed and do nothing.
@@ -94,7 +115,6 @@
     active = false
     snapshot = null
     setImageDrawable(null)
-    callSuperOnDetachedFromWindow()
   }
 
   companion object {
